Image paths are not resolved the same way everywhere in the goods formatter. The image list helper always prepends the base URL, so if it runs twice over the same list the URLs end up with the base URL twice. The goods methods use a loose "starts with http" test. Because of that, a relative path whose first letters happen to be "http" is never made absolute. Every image path should be resolved the same way. Only a real http:// or https:// URL should be left alone, and running a method again should not change a result that is already resolved.

The formatter turns relative image paths into absolute URLs in four places. applyPriceDisplay, applyDiscountPrice and applyGoodsDisplay each repeat the same inline block. If getOriginal_img() does not start with "http", it calls setOriginal_img with ApiConfig.baseUrl in front of the old value. prefixImageUrls does the same for each ImageModel, but it skips the check and always concatenates. Its own comment admits that two runs over one list prepend the base URL twice.

That leaves two separate weaknesses. The first is that prefixImageUrls is not idempotent. Take an image_url of "upload/a.jpg" and a base URL B. One call gives B + "upload/a.jpg". A second call gives B + B + "upload/a.jpg", which is a broken URL. The goods methods guard against this, so the image list is the odd one out. The detail presenter runs it on goods_images_list, and nothing stops a refresh or a reused result from running it again.

The second weakness is the test itself. startsWith("http") is a prefix test on letters, not a scheme test. A relative path such as "httpimg/a.jpg" or "httpdocs/x.png" passes it, stays relative, and never gets the base URL, so the image cannot load. A real absolute URL starts with "http://" or "https://". Checking for exactly those two prefixes keeps everything that was correctly kept before and catches the false matches.

Instead of fixing the four copies one by one, I want a single private static helper, resolveImageUrl. It returns the path unchanged when it carries one of the two schemes, and otherwise returns ApiConfig.baseUrl plus the path. Every place then calls this one helper, so they cannot drift apart again the way prefixImageUrls already has. In the goods methods the call becomes goods.setOriginal_img(resolveImageUrl(goods.getOriginal_img())). That now calls the setter even when the value does not change. For a plain model setter that should make no difference, though I assume setOriginal_img has no side effects. I also considered sharing the whole price block between applyPriceDisplay and applyGoodsDisplay, but that is a separate tidy-up with no bug behind it, so I leave it.

Null handling needs care, because callers must keep getting what they get today. In the goods methods a null original_img throws today, since startsWith is called on it, and the existing comment says so. The helper calls path.startsWith directly, so a null path still throws a NullPointerException there. In prefixImageUrls a null image_url is different: today it quietly becomes B + "null". If I passed the raw value to the helper, that list would start throwing. So I pass String.valueOf(imgModel.getImage_url()) instead. With a String-typed argument that picks the Object overload, and it yields "null" for a null value. The helper then produces B + "null", exactly as before. On a second run that value starts with B and is kept. I note this in a comment so nobody "cleans it up" into a crash.

The idempotence of the goods methods relies on ApiConfig.baseUrl itself starting with "http://" or "https://". Before, it only needed to start with "http". An API base URL almost certainly carries a full scheme, but that still has to be checked. HomePresenter2 runs applyPriceDisplay twice on the same goodsListResult.data, first with View.VISIBLE and then with View.INVISIBLE. It depends on the second pass leaving original_img alone, and with a full-scheme base URL it does. The check stays case-sensitive as before, so an upper-case "HTTP://" path is treated the same way it was treated until now.

Some examples under the present lines and under the new ones. Take original_img "https://cdn.example/a.jpg" (illustrative only). It is kept in both versions. Take "goods/1.jpg": it becomes B + "goods/1.jpg" in both, and a second applyPriceDisplay call leaves that alone in both. Take "httpimg/1.jpg": today it stays "httpimg/1.jpg", and now it becomes B + "httpimg/1.jpg". For an image_url of "upload/a.jpg" run through prefixImageUrls twice, today's result is B + B + "upload/a.jpg" and the new result is B + "upload/a.jpg".

Several comments become false and need mending. The class header should say that paths which already carry one of the two schemes are left as they are. It should also say "each public method returns nothing", since the new helper returns a String. The comment in applyPriceDisplay should name the exact schemes and keep its note that a null original_img throws. The comment in prefixImageUrls should stop saying there is no check and describe the repeat-safe behaviour instead. The price formatting, the visibility handling and the spans in applyDiscountPrice are not touched.

A test should pin down the following. Resolving a relative path once and twice gives the same absolute URL, in both prefixImageUrls and applyPriceDisplay. A path beginning with "httpimg/" gets the base URL. Paths starting with "http://" or "https://" are returned untouched. A null image_url in prefixImageUrls still becomes the base URL followed by "null" without throwing. A null original_img in the goods methods still throws a NullPointerException.

Nothing outside this class changes. Every caller keeps its signature and, for well-formed inputs, gets the same URLs it gets today. The only visible differences are the intended ones: relative paths that happened to begin with "http" now get the base URL in the goods methods, and prefixImageUrls now keeps an image_url that already carries one of the two schemes, so running it more than once no longer stacks the base URL.

@@ -1,8 +1,9 @@
 /*
  * Prepares goods and image models for display in place. It builds price strings as
  * SpannableStrings, sets whether the shop price shows, and turns relative image paths into
- * absolute URLs by prepending ApiConfig.baseUrl. Each method changes the passed objects and
- * returns nothing.
+ * absolute URLs by prepending ApiConfig.baseUrl, leaving paths that already carry an http://
+ * or https:// scheme as they are. Each public method changes the passed objects and returns
+ * nothing.
  */
 package com.quabelix.shoppingmall.helper;
 
@@ -20,6 +21,20 @@
 
 public class GoodsFormatter {
 
+    /**
+     * Turns a relative image path into an absolute URL by prepending ApiConfig.baseUrl.
+     * A path that already carries an http:// or https:// scheme is returned unchanged, so
+     * resolving a value that was resolved before gives the same URL again. A relative path
+     * that merely begins with the letters "http" (such as "httpimg/a.jpg") is still prefixed.
+     * A null path throws.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ApiConfig.baseUrl + path;
+    }
+
     public static void applyPriceDisplay(ArrayList<GoodsModel> goodsList, int shopPriceVisibility) {
         for (GoodsModel goods : goodsList) {
             // With the shop price hidden, only shop_price shows as the price; shopPriceString is left as it was.
@@ -32,11 +47,9 @@
             }
             goods.setShowShopPrice(shopPriceVisibility);
 
-            // Paths that already start with http are kept, so with an http base URL a repeated
-            // call does not prefix twice; a null original_img throws.
-            if (!goods.getOriginal_img().startsWith("http")) {
-                goods.setOriginal_img(ApiConfig.baseUrl + goods.getOriginal_img());
-            }
+            // Paths that already carry an http:// or https:// scheme are kept, so with such a
+            // base URL a repeated call does not prefix twice; a null original_img throws.
+            goods.setOriginal_img(resolveImageUrl(goods.getOriginal_img()));
         }
     }
 
@@ -56,18 +69,17 @@
             // Discounted goods always show the market price, whatever visibility was set before.
             goods.setShowShopPrice(View.VISIBLE);
 
-            if (!goods.getOriginal_img().startsWith("http")) {
-                goods.setOriginal_img(ApiConfig.baseUrl + goods.getOriginal_img());
-            }
+            goods.setOriginal_img(resolveImageUrl(goods.getOriginal_img()));
         }
     }
 
     public static void prefixImageUrls(ArrayList<ImageModel> imgsList){
 
         for (ImageModel imgModel : imgsList) {
-            // There is no http check here, unlike the goods methods, so running this twice on the
-            // same list prepends the base URL twice.
-            imgModel.setImage_url(ApiConfig.baseUrl + imgModel.getImage_url());
+            // Like the goods methods, a url that already carries a scheme is kept, so running
+            // this twice on the same list gives the same urls as running it once. A null url is
+            // turned into "null" first and so still becomes the base URL followed by "null".
+            imgModel.setImage_url(resolveImageUrl(String.valueOf(imgModel.getImage_url())));
         }
     }
 
@@ -84,9 +96,7 @@
         }
         goods.setShowShopPrice(shopPriceVisibility);
         goods.setImageGetter(imgGetter);
-        if (!goods.getOriginal_img().startsWith("http")) {
-            goods.setOriginal_img(ApiConfig.baseUrl + goods.getOriginal_img());
-        }
+        goods.setOriginal_img(resolveImageUrl(goods.getOriginal_img()));
 
     }
 
